A staff login reply that says "success" but has a missing or malformed field, such as "toko", is treated as an unverified account. The user is then told to verify their email even when they already have. Unverified accounts should still get that dialog. Verified accounts with incomplete login data should get an honest error and no half-filled session.

In onSuccess the reply is parsed in a single try block, and "status_daftar" is the last key read. When any earlier getString or getInt throws, the catch only logs, and statusDaftar keeps its default "0". Examples are a missing "token" or a missing "toko". The "success" branch then sees "0" and shows the verification dialog. Take a reply of status "success", status_daftar "1", a token, and no "toko" key. Today it tells an already verified user to check their inbox. There is a second gap. If jsonDecodeToko ever gives back null, dataToko stays null, and the session branch would fail on dataToko.getAlamat().

The verification state is a separate fact from the session fields. I want it read straight after "status", with optString and a fallback of "0", so a failure later in the parse cannot change it. That keeps the documented case intact: a "success" reply without "status_daftar" still counts as unverified and still shows the dialog. It also still works if the server leaves out the token for unverified accounts. I considered reading every field with optString instead. That would hide missing data and write empty tokens into "myloginapp", which ManagemenStaff probably depends on. So I use a flag, dataLengkap. It becomes true only when the try block reaches its end and the decoded toko is not null.

The branch order becomes: verification dialog when statusDaftar is "0", otherwise a warning toast when the data is incomplete, otherwise the existing session save and switch to MainActivity. Nothing is written to the preferences in the incomplete case. The non-success toasts do not change, and neither does hiding the progress bar. The comment above the dialog is now wrong about defaults, so it needs rewriting. The new toast text, "Data login tidak lengkap, silakan coba lagi", follows the existing Indonesian messages.

Tests should check three replies. A "success" reply with status_daftar "1" and no "toko" should give the new toast and write no preferences. A "success" reply with status_daftar "0" and no token should still give the dialog. A complete reply with status_daftar "1" should still log in.

@@ -146,12 +146,17 @@
                 String email = "";
                 String img = "null";
                 DataToko dataToko = null;
+                // Becomes true only when every session field below was parsed.
+                boolean dataLengkap = false;
                 try{
                     // The progress bar is hidden first, so it also disappears when the JSON
                     // parsing below fails.
                     pg.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(result);
                     status = jsonObject.getString("status");
+                    // Read right after status so that a failure on a later key cannot turn a
+                    // verified account into an unverified one.
+                    statusDaftar = jsonObject.optString("status_daftar", "0");
                     token = jsonObject.getString("token");
                     userId = jsonObject.getString("user_id");
                     sync = jsonObject.getInt("sync");
@@ -161,16 +166,19 @@
                     // The "toko" value is decoded with the user id read just above, so user_id
                     // must be parsed before this line.
                     dataToko = new DecodeJSON(LoginStaff.this).jsonDecodeToko(jsonObject.getString("toko"), userId);
-                    statusDaftar = jsonObject.getString("status_daftar");
+                    dataLengkap = dataToko != null;
                 }catch (JSONException e){
                     LogData.d("error_data", e.toString());
                 }
                 if(status.equals("success")){
-                    // statusDaftar keeps its default "0" if "status_daftar" is missing or parsing
-                    // failed earlier. For example, a reply with status "success" but no
-                    // "status_daftar" key shows this verification dialog instead of logging in.
+                    // statusDaftar keeps its default "0" only if "status_daftar" is missing. For
+                    // example, a reply with status "success" but no "status_daftar" key shows this
+                    // verification dialog instead of logging in.
                     if(statusDaftar.equals("0")){
                         new AlertDialogCustom(LoginStaff.this).simple("KESALAHAN", "Harap melakukan verifikasi email anda. Lakukan pengecekan kotak masuk email anda", R.drawable.error, null);
+                    }else if(!dataLengkap){
+                        // A verified account whose reply lacks session data gets no session saved.
+                        new CustomToast().warning(LoginStaff.this, "Data login tidak lengkap, silakan coba lagi", Gravity.TOP);
                     }else{
                         // These preferences form the session. ManagemenStaff later reads "token"
                         // from the same "myloginapp" file to build its staff-list request.
